Tapping the first category chip while the device is offline leaves the screen in a misleading state. The first chip is highlighted as if it were selected, but nothing loads, and the list keeps showing whatever category was there before. The user gets no hint why nothing happened. When offline, the tap should leave the chip highlight where it was, so it still matches the list on screen. It should also show a brief on-screen message that there is no connection. The online behaviour and the colours used for selected and unselected chips stay exactly as they are.

Today `onClick` restyles the chips before it checks anything. It hides the list, shows the progress bar, and paints `firstChip` with `R.color.fabColor` and white text. The other three chips get `R.color.itemBackColor` and `R.color.editTextColor`. Only after that does it ask `HtmlUtils.isOffline`. In the online case a request for the guochan index is built and `VideoPageCallback` takes over. In the offline case the `else` branch only sets the list back to `View.VISIBLE` and the progress bar to `View.GONE`. The chip colours stay switched to the first chip.

That is the weakness. The highlight is meant to tell the user which category the list shows. Offline, the highlight moves but the list does not change. Take a user who is looking at the third category and taps the first chip with no connection. Under the present lines the first chip turns fabColor with white text and the third chip goes back to itemBackColor. The list still holds the third category's entries, and nothing explains the mismatch. Under the new lines the third chip stays highlighted and the list stays as it is. A short toast says there is no network connection. Online, the same tap produces exactly the colours it produces today, and the load starts as before.

The simplest fix is to decide about the connection first and only then touch the chips. I turn the check into an early return: if `HtmlUtils.isOffline(fragment.getContext())` is true, the method handles that case and leaves. Everything after it is the online path, no longer nested in an `if(...==false)` block. That also removes the double flip of the list and progress bar visibility when offline.

I keep the offline branch's explicit `recyclerView` VISIBLE / `progressBar` GONE. Under the old code, an offline tap always ended with the list shown and the progress bar hidden, whatever state the fragment was in. For example, the list might have been hidden by a load still running from another chip. I do not want this change to alter that end state. Only the chip styling and the missing feedback are in scope.

For the feedback, a `Toast` is the lightest thing the platform offers, and it needs no new layout. It needs a new import of `android.widget.Toast`. I use `fragment.getContext()` as the context because the file already passes it to both `HtmlUtils.isOffline` and `AppUtils.createRequest`. I cannot rely on a string resource that may not exist, so the message goes into one private constant with a short comment. Translating it later then means touching a single place.

The eight styling calls repeat one rule four times: selected means fabColor with white text, unselected means itemBackColor with editTextColor. I move that rule into a small private `styleChip(Chip, boolean)` and a `selectChip(Chip)` that walks the four chips and marks the one that matches. The old code did all four backgrounds first and then all four text colours. The new helper sets background and text per chip. Both sets of calls finish before the frame is drawn, so what ends up on screen is identical. This keeps the colour rule in one place and makes the online path short enough to read at a glance. Both helpers are private, and the public fields and constructor stay as they are. So the fragment's construction of the listener with `this, chip1, chip2, chip3, chip4` keeps compiling and behaving the same.

The comment that says the request code is "reached only when" the offline check returns false is no longer true in that form, because the code now simply follows an early return, so I drop it. The javadoc on `onClick` gains a sentence about the offline case, and the class comment notes that the load happens when the device is online. The comment about attaching the callback before `execute()` stays, because that ordering is unchanged.

On edge cases: the clicked view is still ignored, and `firstChip` remains the one selected whenever a load starts. If `getContext()` returns null, the old code already passed it to `isOffline` first, so the new toast call adds no new exposure in a path that previously worked. The URL, the `".html"` suffix, and the charset arguments to `createRequest` are untouched, so the server sees the same request.

A test should pin down two things. First, with the connection check reporting offline, a tap leaves all four chips' background and text colours as they were, leaves the list visible and the progress bar gone, and shows the toast. Second, with it reporting online, the first chip ends with fabColor and white text, the others with itemBackColor and editTextColor, the list is hidden, the progress bar is shown, and `fragment.baseUrl` is set to the guochan index address.

@@ -1,6 +1,7 @@
 package app.ui.main.page;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.chip.Chip;
 import com.dorralin.plus.R;
@@ -9,8 +10,8 @@
 import app.util.core.core.AppUtils;
 
 /**
- * Click handler for the four-chip VideoListFragment2 page that selects firstChip and loads the
- * guochan index page.
+ * Click handler for the four-chip VideoListFragment2 page that, when the device is online,
+ * selects firstChip and loads the guochan index page.
  */
 public final class GuochanChipListener implements View.OnClickListener
 {
@@ -24,43 +25,37 @@
 
     public final Chip fourthChip;
 
+    /** Shown instead of starting a load when the device has no connection. */
+    private static final String OFFLINE_MESSAGE = "No network connection";
+
     /**
      * The clicked view is ignored; firstChip is treated as selected regardless of which chip was
-     * tapped.
+     * tapped. While offline the chip colours are left as they were, so the highlight keeps
+     * matching the list that is actually on screen, and a short message is shown instead.
      */
     @Override
     public final void onClick(View view)
     {
+        if(HtmlUtils.isOffline(fragment.getContext())){
+			// Keep the current chip highlight and list; only make sure the list is showing
+			fragment.recyclerView.setVisibility(View.VISIBLE);
+			fragment.progressBar.setVisibility(View.GONE);
+			Toast.makeText(fragment.getContext(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
         // Hide the list and show the progress indicator while the page loads
         fragment.recyclerView.setVisibility(View.GONE);
         fragment.progressBar.setVisibility(View.VISIBLE);
-        firstChip.setChipBackgroundColorResource(R.color.fabColor);
-        secondChip.setChipBackgroundColorResource(R.color.itemBackColor);
-        thirdChip.setChipBackgroundColorResource(R.color.itemBackColor);
-        fourthChip.setChipBackgroundColorResource(R.color.itemBackColor);
-        // Selected chip gets white text on fabColor, the other three editTextColor on
-        // itemBackColor.
-        firstChip.setTextColor(fragment.getResources().getColor(R.color.white));
-        secondChip.setTextColor(fragment.getResources().getColor(R.color.editTextColor));
-        thirdChip.setTextColor(fragment.getResources().getColor(R.color.editTextColor));
-        fourthChip.setTextColor(fragment.getResources().getColor(R.color.editTextColor));
+        selectChip(firstChip);
         // Request the category page and hand the result to the load callback
-        if(HtmlUtils.isOffline(fragment.getContext())==false){
-			// Reached only when HtmlUtils.isOffline(fragment.getContext()) returns false; otherwise the list is shown
-			// again and the progress bar hidden.
-			fragment.baseUrl="http://www.videos.example/guochan/index";
-			HttpRequest req = AppUtils.createRequest(
-					new StringBuilder(), fragment.baseUrl,
-					".html", fragment.getContext(), "Charset",
-					"UTF-8");
-			// Attached before execute() is called so the callback is already set when execute() runs.
-			req.callback = new VideoPageCallback(fragment);
-			req.execute();
-			
-		} else {
-			fragment.recyclerView.setVisibility(View.VISIBLE);
-			fragment.progressBar.setVisibility(View.GONE);
-		}
+        fragment.baseUrl="http://www.videos.example/guochan/index";
+        HttpRequest req = AppUtils.createRequest(
+                new StringBuilder(), fragment.baseUrl,
+                ".html", fragment.getContext(), "Charset",
+                "UTF-8");
+        // Attached before execute() is called so the callback is already set when execute() runs.
+        req.callback = new VideoPageCallback(fragment);
+        req.execute();
     }
 
     public GuochanChipListener(VideoListFragment2 fragment, Chip firstChip, Chip secondChip,
@@ -73,4 +68,24 @@
         this.thirdChip = thirdChip;
         this.fourthChip = fourthChip;
     }
+
+    /**
+     * Highlights the given chip and resets the other three to the unselected look.
+     */
+    private void selectChip(Chip selected)
+    {
+        Chip[] chips = {firstChip, secondChip, thirdChip, fourthChip};
+        for (Chip chip : chips)
+        {
+            styleChip(chip, chip == selected);
+        }
+    }
+
+    // Selected chip gets white text on fabColor, the others editTextColor on itemBackColor.
+    private void styleChip(Chip chip, boolean selected)
+    {
+        chip.setChipBackgroundColorResource(selected ? R.color.fabColor : R.color.itemBackColor);
+        chip.setTextColor(fragment.getResources().getColor(
+                selected ? R.color.white : R.color.editTextColor));
+    }
 }
